A JPRT property cannot be overridden for a single run from the command line. The Java system properties are only defaults of the property table, so a value like -DJPRT.build.timeout=10800 is hidden whenever the default or domain file (or a source tree jprt.properties read later) sets the same name. Users must edit property files to try a different timeout, verbosity or target list.

Command-line values for JPRT properties, given by their full name, should win over every property file, including files read later. Tools should also be able to ask which values came from the command line.

The property table is built as new PropertyValues(System.getProperties()). Its comment says the system properties are used as defaults, augmented with the JPRT properties. loadProperties() then loads the default file and the domain file into that table. The comment there says load() overwrites existing keys. readPropertyFile() loads a source tree file into the same table later.

Because the system properties are only the fallback layer, a -DJPRT.name=value passed to the JVM counts only when no file mentions that name. That is probably how PropertyValues treats defaults, as java.util.Properties does. The result is the opposite of what people expect from a command line: the more general setting beats the more specific one.

Take a default file with JPRT.build.timeout=3600, and a run with -DJPRT.build.timeout=10800 and no platform specific entry. Today getBuildTimeout() returns 3600 and the flag has no effect. With the change it returns 10800.

Verbosity shows the same problem. loadProperties() calls setPrintOutput(getPrintDetails(), ...) once both files are loaded. If the file sets JPRT.print.details=true, then -DJPRT.print.details=false is ignored and details are still printed. With the change, the command-line value is in the table before setPrintOutput runs, so printing is turned off.

The code suggests a few ways to fix this. I could build the table without system defaults and copy the system properties in last. That would change the lookup of every non-JPRT system property that PropertyValues may rely on, so I leave the construction alone. I could also load each file into a temporary table and copy only the names not set on the command line. That assumes PropertyValues can be iterated like a Properties object, or else bypasses its load(), which may do its own processing of values. Both assumptions are risky.

The least invasive approach keeps props.load exactly as it is. After the files are read, it puts the command-line values back with setProperty, which this class already calls on the table.

The command-line set is captured once, at the start of loadProperties(), right after loaded is set. From System.getProperties().stringPropertyNames() I keep every name that starts with KEY_PREFIX and is longer than the bare prefix. A bare "JPRT." names no property. Each captured name and value is reported with debugMessage, like the existing listing of selected system properties.

The captured values go into a private TreeMap, so any report comes out in name order. Taking a snapshot means a later System.setProperty call during the run does not change what counts as a command-line override. That matches the idea that these values come from how the process was started.

A small helper then writes every captured entry into the table through props(). By then loaded is already true, so props() simply returns the table and no recursive load can happen. The helper runs in loadProperties() after the loop over both files and before setPrintOutput, so the verbosity flags see the overridden values. It also runs at the end of the existing-file branch of readPropertyFile(). That branch comes after the finally block, so it runs even when reading fails midway and a partial load has already replaced some command-line values. A missing file changes nothing, so the other branch does not need it.

Several edge cases need care. An empty value such as -DJPRT.build.targets= is applied as an empty string. That lets a user blank out a list for one run; splitValues probably turns it into an empty or null list, which I still have to confirm. Overrides match exact key names. Platform-aware getters such as longFor(KEY_PREFIX, platform, "build.timeout", ...) probably look up a platform-qualified name first. A platform specific file entry can therefore still beat a generic command-line key, and the user has to pass the qualified name to override it.

The explicit setProperty() keeps working as before and writes straight into the table. A later readPropertyFile() could already overwrite such a value. Now it also restores the command-line value for that same name. I update the comment in setProperty to say so, because otherwise it would be incomplete.

For callers I add a read-only view of the captured overrides and a check for whether a given name came from the command line. I also add a listing that mirrors listProperties(separator) and prints name=value entries, each followed by the separator, including the last one. These first call props() so the snapshot exists even if nothing has been loaded yet, and the map they return is an unmodifiable copy. Existing getters, defaults and messages stay as they are. Email setup in Globals reads getMailAdmin() and getMailNotify() through the same table, so JPRT.mail.admin can now be overridden per run as well.

The class javadoc gets a paragraph describing this third layer, and the javadoc on the props field explains why JPRT values are set explicitly instead of relying on the defaults. Two imports are needed: java.util.Properties for the snapshot loop and java.util.TreeMap for the ordered map.

A test should pin down several things. A -DJPRT.x value beats the same key in the default file and in the domain file. It also beats a file later read with readPropertyFile(). A key set only on the command line is still visible. -DJPRT.print.details=false reaches setPrintOutput. Non-JPRT system properties and the bare prefix are not captured. The listing for two overrides is "JPRT.a=1,JPRT.b=2," with a trailing separator.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class implements the global JPRT properties, i.e. those
@@ -29,6 +31,12 @@
  * Values in the domain specific file override the default ones.
  * Most properties have a get method named after the property.
  * </p>
+ * <p>
+ * A JPRT property can also be given as a Java system property on the
+ * command line, with its full name (e.g. "java -DJPRT.build.timeout=10800").
+ * Such a value overrides both property files and any source tree
+ * property file read later with <code>readPropertyFile</code>.
+ * </p>
  *
  * @see JPRT.shared.PropertyValues
  */
@@ -91,9 +99,18 @@
 
     /**
      * The Java System properties, used as defaults and augmented with the
-     * JPRT properties.
+     * JPRT properties. Being only defaults, they lose to any value a property
+     * file sets, so JPRT values given on the command line are set explicitly
+     * after each file is read (see <code>commandLineOverrides</code>).
      */
     private static final PropertyValues props = new PropertyValues(System.getProperties());
+
+    /**
+     * JPRT properties (names starting with KEY_PREFIX) given as Java system
+     * properties on the command line, by full name. Collected once when the
+     * property files are loaded; these values win over all property files.
+     */
+    private static final Map<String, String> commandLineOverrides = new TreeMap<String, String>();
 
 
     /**
@@ -197,6 +214,10 @@
             // Set before any file is read. A second call returns at once, so a file that failed to
             // load is not retried.
             loaded = true;
+
+            // JPRT.* system properties given on the command line win over both files. They are
+            // collected here once, so later changes to the system properties have no effect.
+            captureCommandLineOverrides();
 
             String propertyDomainUsed = "unknown";
 
@@ -236,7 +257,10 @@
                 }
             }
 
-            // Now we can set the output verbosity options
+            // Command line values replace whatever either file set for the same names.
+            applyCommandLineOverrides();
+
+            // Now we can set the output verbosity options, which the command line may have set too.
             setPrintOutput(getPrintDetails(), getPrintWarnings(), getPrintExceptions());
         }
     }
@@ -247,7 +271,8 @@
      */
     public static void setProperty(String key, String value) {
         // Goes through props() so the files are loaded first and a later lazy load cannot
-        // overwrite this value. A later readPropertyFile() still can.
+        // overwrite this value. A later readPropertyFile() still can, and it also puts back any
+        // value given for the same name on the command line.
         props().setProperty(key, value);
     }
 
@@ -785,6 +810,8 @@
                     warning(e, "Cannot close properties file: " + name);
                 }
             }
+            // Whatever the file set, values given on the command line win.
+            applyCommandLineOverrides();
         } else {
             warning("Properties file does not exist: " + name);
         }
@@ -888,6 +915,71 @@
     }
 
 
+    /**
+     * Collect the JPRT properties given as Java system properties on the
+     * command line (e.g. "java -DJPRT.build.timeout=10800"). Called once,
+     * when the property files are loaded.
+     */
+    private static void captureCommandLineOverrides() {
+        Properties system = System.getProperties();
+        for (String key : system.stringPropertyNames()) {
+            // The bare prefix names no property and is ignored.
+            if (key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length()) {
+                String value = system.getProperty(key);
+                commandLineOverrides.put(key, value);
+                debugMessage("Command line property: " + key + "=" + value);
+            }
+        }
+    }
+
+
+    /**
+     * Put the command line values back into the property table, replacing
+     * whatever a property file set for the same names.
+     */
+    private static void applyCommandLineOverrides() {
+        for (Map.Entry<String, String> entry : commandLineOverrides.entrySet()) {
+            props().setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * The JPRT properties given on the command line, by full name, in
+     * name order. These values take precedence over all property files.
+     */
+    public static Map<String, String> getCommandLineOverrides() {
+        // props() makes sure the files were loaded, which is when the values are collected.
+        props();
+        return Collections.unmodifiableMap(new TreeMap<String, String>(commandLineOverrides));
+    }
+
+
+    /**
+     * Boolean: was the named property (full name) given on the command line ?
+     */
+    public static boolean isCommandLineOverride(String key) {
+        props();
+        return commandLineOverrides.containsKey(key);
+    }
+
+
+    /**
+     * Returns the command line properties as name=value entries, each
+     * followed by the given separator.
+     */
+    public static String listCommandLineOverrides(String separator) {
+        StringBuilder str = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCommandLineOverrides().entrySet()) {
+            str.append(entry.getKey());
+            str.append('=');
+            str.append(entry.getValue());
+            str.append(separator);
+        }
+        return str.toString();
+    }
+
+
     public static String getDomain() {
         return domain;
     }
